When a visitor passed to accept() removes a connection's page info by returning null for it, the removal does not hold. The copied connection stores null in its page-info field. Null is also how the model marks "not read yet", so the next read pulls the old page info back out of the buffer. Flattening or serializing the copy then brings back the page info the visitor dropped.

A page info removed by a visitor should stay absent in the returned connection. Replacing or keeping the page info, and the sticker handling, should behave as they do today.

Today accept() visits the sticker list first and then the page info. For the page info it calls graphQLModelMutatingVisitor.visit(getPageInfo()) and compares the result with getPageInfo(). If the two differ, it gets a copy through ModelHelper.ensureCopy. That copy is either the one made in the sticker step or a fresh one. It then assigns (GraphQLPageInfo) visitedPageInfo straight into the copy's pageInfo field. This works when the visitor swaps in another page info. It fails when the visitor returns null, which is how a mutating visitor removes something.

The cause is the meaning null carries in the pageInfo field. getPageInfo() does not read the field directly. It passes the field to super.resolveModel together with slot 1 and GraphQLPageInfo.DEFAULT_INSTANCE, stores the result back, and maps DEFAULT_INSTANCE to null on the way out. The class's own DEFAULT_INSTANCE is documented as standing for "a field that was read and found absent, so that it is not read again". That points to the model using a null field as "not resolved yet" and the DEFAULT_INSTANCE marker as "known to be absent". resolveModel probably reads the slot from the buffer whenever it is handed null. The copy from ensureCopy probably still carries the original's buffer, so a null pageInfo on the copy reads slot 1 again on the next call.

Take a connection whose buffer holds page info P at slot 1 and a visitor that returns null for every GraphQLPageInfo. Under the present lines, getPageInfo() returns P and the visitor returns null. P != null holds, so a copy is made and its pageInfo becomes null. Later a() on the copy calls getPageInfo(), which probably resolves slot 1 again and returns P. flattenModel then writes P, and serialize(), which goes through the buffer form, writes P as well. The caller asked for the page info to go away and gets it back unchanged.

Now take a visitor that replaces P with another page info Q. The copy's pageInfo becomes Q, which is not null. resolveModel keeps the existing non-null value, and a() writes Q. This path is already correct and must not change. The same holds for a visitor that returns P itself: the comparison is false, no copy is made for the page info, and accept() returns this when the stickers did not change either.

The fix belongs where the visitor's answer is turned into a stored value. When the visitor returns null, the copy should hold GraphQLPageInfo.DEFAULT_INSTANCE instead of null. getPageInfo() already treats that marker as absent, so on the copy it returns null without touching the buffer. In the first example the copy then flattens with no page info, which probably means flattenModel(null) gives an offset of 0 at index 1, as it already does for a connection whose buffer never had page info.

I put the mapping in a small private static helper next to getPageInfo(). It takes the visited value and returns GraphQLPageInfo.DEFAULT_INSTANCE for null, or the value cast to GraphQLPageInfo otherwise. I could write the ternary inline in accept(). The helper, though, keeps the marker rule beside the getter that interprets it and gives me one place to document why a bare null must not be stored. It also keeps the cast in one spot, so the next field that is written back from a visitor can follow the same pattern.

One alternative is to change getPageInfo() so that a null field is never resolved again once accept() has run. That would need a separate "already resolved" flag and would change how the lazy read works for every instance, not just copies. Another is to handle null inside resolveModel or ensureCopy. Both are shared with the other models, and the marker convention they rely on already exists. Using the marker that this model and its callers already honour keeps the fix local to the one place that breaks the convention. GraphQLSuggestedFeedback does the same with this class's DEFAULT_INSTANCE for its stickerComments field.

While I am in accept(), I read the page info once into a local currentPageInfo and use it both for the visit and for the comparison, instead of calling getPageInfo() twice. The second call returns the same value because the field has just been resolved, so behaviour is the same. A single read makes it plain that the comparison is against the value the visitor actually saw. The cast of the visited value now sits in the helper, and the assignment goes through it.

Edge cases. If the page info is already absent, getPageInfo() returns null and the visitor gets null, as the existing comment says. If the visitor also returns null, the comparison is false and nothing changes. A visitor that turns an absent page info into a present one still stores that page info as before. When the sticker step has already made a copy and the visitor also drops the page info, that same copy gets the marker, because ensureCopy receives the sticker-step copy first. A visitor that returns something other than a GraphQLPageInfo still fails with the same ClassCastException as today, since the helper keeps the cast.

The sticker handling is untouched. ModelHelper.visitList still drives whether a copy is made for the list, and the copy's stickers are still rebuilt from the builder. a(), deserialize(), serialize() and the two default instances stay as they are. The buffer layout does not change either: stickers go at index 0 and page info at index 1. The only difference a caller can observe is that a connection returned from accept() after the visitor dropped its page info now reports and writes no page info, where it used to bring the old one back.

Several comments describe the old behaviour or the field's meaning and need to match. The class header's summary of accept() should say that a removed page info stays marked as absent in the copy. The pageInfo field gets a short comment saying that null means slot 1 has not been read yet and that the DEFAULT_INSTANCE marker means absent, whether read that way or removed by a visitor. The comment in getPageInfo() notes that accept() also stores the marker. The closing example in accept() gains the removal case.

A test should build a connection from JSON that includes page info. It should run accept() with a visitor that returns null for GraphQLPageInfo and passes everything else through. Then it should serialize the result and check that no page info appears, and that the original still serializes with it. It should also pin the paths that must not move: a visitor returning the same page info gets this back, and a visitor replacing the page info yields a copy that serializes the replacement. A fourth case should change one sticker and drop the page info in the same run, and check that both changes land on the single copy.

@@ -2,8 +2,9 @@
  * Models a connection made of a list of stickers and an optional page-info record, resolved
  * through the base class at slots 0 and 1 and stored back in fields. a() writes both to a
  * FlatBufferBuilder. accept() runs a visitor over each sticker and over the page info, puts any
- * replacement into the object ModelHelper.ensureCopy returns, and returns this when nothing
- * changed. deserialize() and serialize() convert between JSON and the buffer form through
+ * replacement into the object ModelHelper.ensureCopy returns, keeps a page info the visitor
+ * removed marked as absent in that copy, and returns this when nothing changed. deserialize() and
+ * serialize() convert between JSON and the buffer form through
  * GraphQLSuggestedStickerCommentsConnectionDeserializer. DEFAULT_INSTANCE is the marker that
  * GraphQLSuggestedFeedback compares against to report an absent connection as null.
  */
@@ -43,6 +44,10 @@
      * compares against DEFAULT_INSTANCE, not this one.
      */
     static final GraphQLSuggestedStickerCommentsConnection defaultInstance;
+    /**
+     * The resolved page info. Null means slot 1 has not been read yet; GraphQLPageInfo.DEFAULT_INSTANCE
+     * means it was read, or removed by a visitor, and is absent.
+     */
     @Nullable
     GraphQLPageInfo pageInfo;
     ImmutableList<GraphQLSticker> stickers;
@@ -76,8 +81,18 @@
     @Nullable
     private GraphQLPageInfo getPageInfo() {
         this.pageInfo = super.resolveModel(this.pageInfo, 883555422, GraphQLPageInfo.class, 1, GraphQLPageInfo.DEFAULT_INSTANCE);
-        // GraphQLPageInfo.DEFAULT_INSTANCE is the marker here and is returned as null.
+        // GraphQLPageInfo.DEFAULT_INSTANCE is the marker here and is returned as null. accept()
+        // stores the same marker when a visitor removes the page info.
         return this.pageInfo == GraphQLPageInfo.DEFAULT_INSTANCE ? null : this.pageInfo;
+    }
+
+    /**
+     * Maps a page info handed back by a visitor to the value kept in the pageInfo field. A null
+     * result means the visitor removed the page info; it is kept as GraphQLPageInfo.DEFAULT_INSTANCE
+     * so that getPageInfo reports it absent instead of resolving slot 1 from the buffer again.
+     */
+    private static GraphQLPageInfo toStoredPageInfo(@Nullable GraphQLVisitableModel visitedPageInfo) {
+        return visitedPageInfo == null ? GraphQLPageInfo.DEFAULT_INSTANCE : (GraphQLPageInfo) visitedPageInfo;
     }
 
     @Override
@@ -95,16 +110,20 @@
             graphQLSuggestedStickerCommentsConnection = null;
         }
         // Page info is visited after the stickers, and the visitor gets null when it is absent.
-        GraphQLVisitableModel visitedPageInfo = graphQLModelMutatingVisitor.visit(getPageInfo());
-        if (getPageInfo() != visitedPageInfo) {
+        GraphQLPageInfo currentPageInfo = getPageInfo();
+        GraphQLVisitableModel visitedPageInfo = graphQLModelMutatingVisitor.visit(currentPageInfo);
+        if (currentPageInfo != visitedPageInfo) {
             // The copy from the sticker step, or null if none was made, is handed to ensureCopy,
-            // and the new page info is set on its result.
+            // and the new page info is set on its result. A null result from the visitor is
+            // stored as the absent marker, not as null, so the copy does not read the old page
+            // info back from the buffer.
             graphQLSuggestedStickerCommentsConnection = ModelHelper.ensureCopy(graphQLSuggestedStickerCommentsConnection, this);
-            graphQLSuggestedStickerCommentsConnection.pageInfo = (GraphQLPageInfo) visitedPageInfo;
+            graphQLSuggestedStickerCommentsConnection.pageInfo = toStoredPageInfo(visitedPageInfo);
         }
         endAccess();
         // Example: when neither stickers nor page info change, the variable stays null and this is
-        // returned.
+        // returned. When the visitor drops an existing page info, a copy is returned whose page
+        // info reads as null.
         return graphQLSuggestedStickerCommentsConnection == null ? this : graphQLSuggestedStickerCommentsConnection;
     }
 
